Tapping an entry opens one of two department screens through the same intent-building code written out twice, so the two copies can drift apart. Keep that hand-off of title and inventtype in a single place, with every tap opening the same screen with the same extras.

The click listener routes by inventtype. The branch for 319, 318, 320 and 316 and the branch for 317 each build an Intent, put "title" from getResourceName(), put "inventtype" from getInventtype(), and call startActivity. The only difference between the two bodies is the target class, DeptDutyListOneActivity or DeptListActivity. The comment above the condition already treats the two targets as a pair that gets only title and inventtype, but nothing in the code holds them to that: a key renamed or an extra added in one copy would silently miss the other.

I want one private method that takes the target class and the tapped ColumnEntity and does those four steps. Merging the two branches and choosing the class with a conditional would also remove the repetition, but it would test inventtype twice and blur the routing, which reads well as a plain chain. The final else stays out of this, because it packs its data in a Bundle under "bundle" for a different screen; stretching the shared method to cover it would need flags for no gain.

An entry with inventtype "317" and resource name "A" today starts DeptListActivity with title "A" and inventtype "317"; afterwards the listener passes DeptListActivity.class to the shared method, which sets the same two extras and starts it. An entry with "319" reaches DeptDutyListOneActivity in the same manner, with inventtype "319". The conditions are not touched, so any other code still falls through to the else branch.

The method can be private, since only this listener needs it, and Class<?> is enough as the parameter type, so no import is required. The comment on the routing remains true. A test should pin the target and both extras for "317" and for each of the four codes in the first condition, plus one other value to confirm that it still takes the Bundle route.

@@ -74,15 +74,9 @@
             // any other value opens QuanzeActivity; the first two targets get only title and
             // inventtype.
             if (columnEntity.getInventtype().equals("319") || columnEntity.getInventtype().equals("318") || columnEntity.getInventtype().equals("320") || columnEntity.getInventtype().equals("316")){
-                Intent intent = new Intent(QuanzeqingdanActivity.this, DeptDutyListOneActivity.class);
-                intent.putExtra("title", columnEntity.getResourceName());
-                intent.putExtra("inventtype", columnEntity.getInventtype());
-                startActivity(intent);
+                openWithTitleAndType(DeptDutyListOneActivity.class, columnEntity);
             } else if (columnEntity.getInventtype().equals("317")){
-                Intent intent = new Intent(QuanzeqingdanActivity.this, DeptListActivity.class);
-                intent.putExtra("title", columnEntity.getResourceName());
-                intent.putExtra("inventtype", columnEntity.getInventtype());
-                startActivity(intent);
+                openWithTitleAndType(DeptListActivity.class, columnEntity);
             } else {
                 // QuanzeActivity gets the whole entry, cateId and the tapped position as text, all
                 // packed in a Bundle under "bundle". For example, position 2 becomes "2".
@@ -98,6 +92,16 @@
         });
     }
 
+    /**
+     * Starts the target screen with the entry's title and inventtype as its only extras.
+     */
+    private void openWithTitleAndType(Class<?> target, ColumnEntity columnEntity) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", columnEntity.getResourceName());
+        intent.putExtra("inventtype", columnEntity.getInventtype());
+        startActivity(intent);
+    }
+
     @Override
     public void setPresenter() {
         presenter = new DoThingZNPresenter();
